On the draw entry screen, a question that has not loaded yet is treated as if it belonged to someone else. While the question state is still null, the scaffold already receives one of the two dispatchers meant for people who do not own the question. An owner opening their own question can therefore be offered the wrong action until loading finishes, and the dispatcher has no loaded question behind it. Nothing that depends on ownership should be offered until a question is present. Once one is loaded, owners and non-owners should get exactly what they get today.

The screen decides most of its optional actions by asking who owns the question. `selectAction` and `shareAction` are built only when `state.value?.isOwner == true`, so they are correctly absent while `state.value` is null. The two dispatchers use the opposite test, `state.value == null || state.value?.isOwner != true`, which is true for a question owned by someone else and also true when there is no question at all. The missing question falls on the non-owner side, and the comment above the dispatchers states that outright.

That is wrong because ownership is not known at that point. The state is a `State<Question2?>`, so null is a legitimate value and probably the initial one on every visit while the question is being fetched. Take `isReadOnly` false, `isLoading.value` false and `state.value` null. Today `selectAction` and `shareAction` are null, `idleDispatcher` is a `DrawEntryShareDispatcher` of kind 1, and `loadingDispatcher` is null. If the question then arrives with `isOwner` true, the dispatcher disappears and the two owner actions take its place. The owner has briefly been offered something that was never meant for them.

With the new rule, the same null state gives null for all four ownership-dependent values. When the owner's question arrives, `selectAction` and `shareAction` appear and both dispatchers stay null, so nothing offered earlier has to be withdrawn. If the question arrives with `isOwner` false instead, `idleDispatcher` is built with kind 1, as it is today, only not before the question is there.

The cause is that a question with three possible answers is squeezed into two. I want the third answer to have a name, so I introduce a small private enum, `Ownership`, with `NOT_LOADED`, `OWNER` and `NOT_OWNER`, and a private function `ownershipOf` that maps a `Question2?` to it. The owner actions then ask for `OWNER` and the dispatchers ask for `NOT_OWNER`, and neither test can match a missing question by accident.

The smallest alternative is to turn the dispatcher condition into `state.value != null && state.value?.isOwner != true`. It gives the same result, but it has to be repeated in both dispatchers, and it leaves the "unknown" case implied by the way two null checks combine. A nullable Boolean local would also work, but `isOwner == false` next to `isOwner == true` is easy to simplify later into `isOwner != true`, which brings the fault straight back. The enum costs a few more lines and makes that slip much less likely.

Inside `ownershipOf` I keep the comparison `question.isOwner == true` and send everything else to `NOT_OWNER`. A loaded question whose `isOwner` is anything but true is already treated as not owned, so the mapping of loaded questions does not move. Only the null question gets a different answer.

`isLoading` deserves a second look, because its name suggests that it might cover the fetching of the question. The screen that builds this content passes a state named `copying` there, so it probably tracks a copy in progress and says nothing about whether the question has arrived. It therefore cannot stand in for the missing check, and the choice between kind 1 and kind 2 stays as it is for non-owners. With a null question and `isLoading.value` true, today's code builds the kind 2 dispatcher, and the new code builds none. A copy probably starts from a loaded question, so that combination should be rare, but it is worth checking that nothing clears the question while a copy runs.

`backAction` and `resetAction` stay out of this. Both are decided by `isReadOnly` alone, and that is known from the start, whatever the question's state. This also means that if a question never loads, a screen that is not read-only still has its `backAction`. Passing null for both dispatchers is nothing new for the scaffold either, since that is what owners produce today.

Two comments need attention. The one above the dispatchers says that non-owners get exactly one of them "including when no question is loaded yet", which becomes false and has to describe the new rule. The file's opening comment lists ownership as one of the inputs, and I want it to say that ownership is only known once a question is loaded, since that is the point that is easy to miss.

A test should cover the three ownership cases against both values of `isLoading`. With a null question, all four ownership-dependent actions should be null whether `isLoading` is true or false. With an owned question, the select and share actions should be present and both dispatchers null. With a question that is not owned, only the dispatcher matching `isLoading` should be present. A transition from null to an owned question is the most telling case, because no dispatcher should be passed at any step.

@@ -1,8 +1,9 @@
 /*
  * Composable body that reads the current question from state and builds the arguments for
  * ScaffoldWithTitle: a title, a subscriber count and a set of optional actions. Which actions
- * exist depends on isReadOnly, on ownership and on isLoading. An action that should not be offered
- * is passed as null.
+ * exist depends on isReadOnly, on ownership and on isLoading. Ownership is known only once a
+ * question is loaded, and until then no action that depends on it is offered. An action that
+ * should not be offered is passed as null.
  */
 package app.draw
 
@@ -32,28 +33,27 @@
             composer.skipToGroupEnd()
             return
         }
+        // The owner's actions and the non-owner dispatchers below all go by this one value.
+        val ownership = ownershipOf(state.value)
         val title = state.value?.title ?: ""
         // The count is shown only for a shared question; with no shareId, or no question loaded,
         // it stays null.
         val subscriberCount: Int? = state.value?.takeIf { it.shareId != null }?.nbSubscribers
         val questionId: Long? = state.value?.questionId
         val backAction = if (isReadOnly) null else MultiCaseLambda(viewModel, questionId, navigateBack, 11) as () -> Unit
-        val selectAction = if (state.value?.isOwner == true) MultiCaseLambda(viewModel, onSelect, state, 7, 0) as () -> Unit else null
+        val selectAction = if (ownership == Ownership.OWNER) MultiCaseLambda(viewModel, onSelect, state, 7, 0) as () -> Unit else null
         val resetAction = if (!isReadOnly) null else MultiCaseLambda(viewModel, onReset, state, 8, 0) as () -> Unit
-        val shareAction = if (state.value?.isOwner == true) ShareActionLambda(viewModel, state, pendingFlag, 0) else null
-        // For non-owners, including when no question is loaded yet, exactly one of these two
-        // dispatchers is built, chosen by isLoading (kind 1 when idle, 2 when loading); owners get
-        // neither.
-        val idleDispatcher = if (!isLoading.value &&
-            (state.value == null || state.value?.isOwner != true)
-        ) {
+        val shareAction = if (ownership == Ownership.OWNER) ShareActionLambda(viewModel, state, pendingFlag, 0) else null
+        // For a loaded question that the user does not own, exactly one of these two dispatchers is
+        // built, chosen by isLoading (kind 1 when idle, 2 when loading). Owners get neither, and
+        // neither is built while no question is loaded, because it may turn out to be the user's
+        // own.
+        val idleDispatcher = if (!isLoading.value && ownership == Ownership.NOT_OWNER) {
             DrawEntryShareDispatcher(viewModel, activity, 1)
         } else {
             null
         }
-        val loadingDispatcher = if (isLoading.value &&
-            (state.value == null || state.value?.isOwner != true)
-        ) {
+        val loadingDispatcher = if (isLoading.value && ownership == Ownership.NOT_OWNER) {
             DrawEntryShareDispatcher(viewModel, activity, 2)
         } else {
             null
@@ -88,4 +88,22 @@
             925553,
         )
     }
+
+    // A missing question is a case of its own: it must not count as someone else's question.
+    private fun ownershipOf(question: Question2?): Ownership = when {
+        question == null -> Ownership.NOT_LOADED
+        question.isOwner == true -> Ownership.OWNER
+        else -> Ownership.NOT_OWNER
+    }
+
+    private enum class Ownership {
+        // No question is loaded, so it is not known yet whose it is.
+        NOT_LOADED,
+
+        // The loaded question belongs to the user.
+        OWNER,
+
+        // The loaded question belongs to someone else.
+        NOT_OWNER,
+    }
 }
